The bundled PDF can only be opened for reading. Users who want to forward it by mail, messaging or cloud storage have no way to do so from the app. The asset would have to be extracted some other way, and there is none.

Add a public entry point that prepares the same fresh copy and content URI as the existing open flow. It should then offer the file through the system share sheet. If no installed app accepts a PDF, the user gets a short message. The existing open behaviour must not change.

The class's public job today is runIntent. It reads the asset name from R.string.Pdf33268_pdf and makes sure the Pdf33268 folder exists. It copies the asset to a file named after it in the files directory, turns that file into a FileProvider URI and then picks a viewer path. Every step after the URI is about viewing. It calls isPDFReaderInstalled, then openUsingGenericViewer, with openUsingAdobe as the fallback. The only action it ever sends is ACTION_VIEW. So a user holding the document can read it, but the app cannot hand it to a mail client or a storage app. For a bundled document such as a manual or a form, that is a real gap.

The preparation work already exists and is the part that matters. createProviderFile writes a fresh copy, and getUriForFile gives a content URI that other apps can read once they hold a grant. Sharing needs exactly that URI. The cleanest path is to split runIntent at the point where the URI exists. A private prepareDocUri does the name check, the folder check, the copy and the URI. It returns the URI, or null where runIntent today simply falls out of its nested ifs. runIntent then calls it, returns on null, and keeps its current viewer choice word for word. A new public runShareIntent calls the same helper and hands the URI to a share method. Both entry points produce the same copy at the same place, so sharing cannot drift from viewing.

I considered adding a chooser to the view path instead, or a flag on runIntent that switches between view and share. Both would touch behaviour that callers depend on. runIntent's signature and outcome would become conditional. A chooser on ACTION_VIEW is also not sharing: apps that send files register for ACTION_SEND, not for viewing a PDF. A separate method leaves runIntent untouched and makes the share path explicit at the call site.

The share intent gets its own builder, getSendPDFIntent, next to getBasePDFIntent and getDataAndTypePDFIntent. It uses ACTION_SEND with type application/pdf, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It uses setType rather than setDataAndType, because ACTION_SEND carries the content in the extra, not in the data field. It uses addFlags rather than setFlags only to read naturally. On a new intent the two behave the same, as the existing comment in getDataAndTypePDFIntent already notes. I add no category. startActivity and the MATCH_DEFAULT_ONLY query both work against CATEGORY_DEFAULT already.

To tell the user when nothing can receive the file, I mirror isPDFReaderInstalled with isShareTargetAvailable. It queries the package manager with the send intent and MATCH_DEFAULT_ONLY, and gives false for a null context. Without this check the chooser would open as an empty sheet with nothing to pick. A toast saying there is no app to share with is clearer.

shareUsingChooser wraps the send intent with Intent.createChooser. That makes the system show the sheet every time, even when the user has set a default app. That is what a "share" affordance should do, because the target often differs from one share to the next. The read grant is also set on the chooser intent. The URI then reaches the picked app on platforms where createChooser does not carry the flag over by itself. startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the same toast. That matches how openUsingGenericViewer and openUsingAdobe treat launch failures, so nothing is thrown to the caller.

The chooser title and the no-target message are plain string constants at the top of the class. The file already uses literal text for user-facing strings, such as the dialog title in openUsingAdobe. I did not reuse R.string.market_not_installed, because that message is about a missing store and would mislead here. Adding new string resources would mean editing resource files outside this class. Two named constants keep the texts in one place and easy to move into resources later.

Unlike openUsingGenericViewer and openUsingAdobe, the new share method tests context and docUri with a conjunction. The existing methods use a disjunction, and I leave them as they are because the task does not touch them. In the share path a null URI cannot arrive from runShareIntent anyway, since it returns first. The check only matters if the package-private method is called directly.

Take an asset name of "guide.pdf" whose copy succeeds, on a device that has two mail apps and a cloud storage app but no PDF viewer. Today runIntent copies the file and finds no viewer, so openUsingAdobe tries the pinned package. If that package is missing, the install dialog appears. After the split, runIntent does exactly the same. runShareIntent copies the same file to the files directory as guide.pdf and builds the same URI. It finds three targets, so the sheet lists the two mail apps and the storage app, and the chosen one receives the stream with a read grant.

Now take an asset name that resolves to the empty string. Today runIntent's first condition fails and the method ends without doing anything. Under the new code prepareDocUri returns null, and both runIntent and runShareIntent return at once. No toast, no chooser and no dialog appear, which matches the current silent outcome. The same holds when createActivityFolder returns false, or when createProviderFile returns false, for example for an unknown asset name.

The split has one subtle point. In the current runIntent the URI comes from getUriForFile inside the nested ifs. That call throws IllegalArgumentException if the authority does not match a provider covering the files directory. Moving the call into prepareDocUri keeps it uncaught, so that misconfiguration still surfaces the same way for both entry points. I keep the comment about the authority beside the call, and I reword the comment about an empty name so it says null is returned instead of "leaves the method".

The class header comment describes runIntent's steps and says nothing about sharing. I extend it with a sentence on runShareIntent: it reuses the copy and URI, opens the share sheet, and shows a toast when no app accepts a PDF. The comment on getBasePDFIntent about the read grant stays true, since that builder is not touched. Nothing else in the file changes. No new imports are needed, because Intent, Toast, ActivityNotFoundException, Uri, List, ResolveInfo and PackageManager are already imported.

A test should pin down several things. runIntent still reaches openUsingGenericViewer when a viewer resolves and openUsingAdobe otherwise. runShareIntent with an empty asset name starts no activity. With no ACTION_SEND target, runShareIntent shows the toast and starts nothing. With a target, the started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type application/pdf, EXTRA_STREAM equal to the provider URI and the read grant flag, and the chooser itself carries the grant. A check on the copied file's bytes after runShareIntent would confirm that sharing hands out a fresh copy just as viewing does.

@@ -5,7 +5,9 @@
  * copies the asset, builds the URI and then picks a viewer path. If the package manager reports a
  * PDF handler, a generic view intent is sent. Otherwise, or if that launch fails, an intent pinned
  * to one reader package is tried, and if that package is missing a dialog offers a store page for
- * it.
+ * it. runShareIntent prepares the same copy and URI but hands the PDF to the system share sheet
+ * instead, so the user can send it by mail, messaging or to storage apps; when no app accepts a
+ * PDF a short toast says so.
  */
 package com.mivorio.dev518100.app488731;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class Pdf33268 {
+
+    /** Title shown above the share sheet that runShareIntent opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share PDF";
+
+    /** Shown when no installed app accepts a PDF sent with ACTION_SEND. */
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share this PDF";
 
     /**
      * Ignores close failures apart from printing them, so the finally block in createProviderFile
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent carrying docUri as EXTRA_STREAM. The read grant travels with
+     * the intent so the receiving app can open the FileProvider content URI; no category is added
+     * because startActivity and MATCH_DEFAULT_ONLY already require CATEGORY_DEFAULT.
+     */
+    private Intent getSendPDFIntent(Uri docUri) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("application/pdf");
+      intent.putExtra(Intent.EXTRA_STREAM, docUri);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return intent;
+    }
+
+    /**
      * True if at least one activity can view a PDF at docUri; MATCH_DEFAULT_ONLY counts only
      * CATEGORY_DEFAULT activities, as startActivity would. A null context gives false.
      */
@@ -121,6 +142,21 @@
             Intent intent = getBasePDFIntent(docUri);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return activities != null && !activities.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one activity accepts a PDF sent with ACTION_SEND. A null context gives
+     * false, as in isPDFReaderInstalled.
+     */
+    boolean isShareTargetAvailable(Context context, Uri docUri) {
+        if (context != null) {
+            Intent intent = getSendPDFIntent(docUri);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             return activities != null && !activities.isEmpty();
@@ -194,28 +230,75 @@
       }
     }
 
-    public void runIntent(Context context) {
+    /**
+     * Sends the PDF through the system share sheet. The chooser is shown even when a default app
+     * exists, so the user picks the target each time. If no app accepts a PDF, or the chooser
+     * cannot start, a short toast is shown instead.
+     */
+    void shareUsingChooser(Context context, Uri docUri) {
+      if (context != null && docUri != null) {
+        if (!isShareTargetAvailable(context, docUri)) {
+          Toast.makeText(context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Intent chooser = Intent.createChooser(getSendPDFIntent(docUri), SHARE_CHOOSER_TITLE);
+        // The read grant is repeated on the chooser intent so it reaches the chosen app on
+        // platforms where createChooser does not copy it over.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+          context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+
+    /**
+     * Copies the configured asset and returns its FileProvider URI, or null when the asset name
+     * is empty, the folder cannot be created or the copy fails. runIntent and runShareIntent both
+     * start here, so viewing and sharing always hand out the same fresh copy.
+     */
+    private Uri prepareDocUri(Context context) {
         // The asset name doubles as the file name of the copy directly under the files directory.
         String docFileName = context.getApplicationContext().getResources().getString(R.string.Pdf33268_pdf);
 
-        // An empty name or a folder that cannot be created leaves the method without opening
-        // anything.
+        // An empty name or a folder that cannot be created gives null, so the caller opens or
+        // shares nothing.
         if ((!"".equals(docFileName)) && createActivityFolder(context)) {
           final File docFile = new File(context.getFilesDir(), docFileName);
           if (createProviderFile(context, docFileName, docFile)) {
             // The authority must match a manifest FileProvider covering the files directory, or
             // getUriForFile throws IllegalArgumentException.
-            Uri docUri = FileProvider.getUriForFile(context, "com.mivorio.dev518100.app488731", docFile);
-
-            // With no PDF handler found, the generic intent is skipped and the pinned reader
-            // package is tried at once.
-            if (isPDFReaderInstalled(context, docUri)) {
-              openUsingGenericViewer(context, docUri);
-            } else {
-              openUsingAdobe(context, docUri);
-            }
+            return FileProvider.getUriForFile(context, "com.mivorio.dev518100.app488731", docFile);
           }
         }
-
+        return null;
+    }
+
+    public void runIntent(Context context) {
+        Uri docUri = prepareDocUri(context);
+        if (docUri == null) {
+          return;
+        }
+
+        // With no PDF handler found, the generic intent is skipped and the pinned reader
+        // package is tried at once.
+        if (isPDFReaderInstalled(context, docUri)) {
+          openUsingGenericViewer(context, docUri);
+        } else {
+          openUsingAdobe(context, docUri);
+        }
+    }
+
+    /**
+     * Copies the PDF as runIntent does but offers it through the system share sheet instead of
+     * opening it. Nothing happens when the copy cannot be prepared.
+     */
+    public void runShareIntent(Context context) {
+        Uri docUri = prepareDocUri(context);
+        if (docUri == null) {
+          return;
+        }
+        shareUsingChooser(context, docUri);
     }
 }
